Tests can only answer the photo picker by choosing images; there is no way to act as a user who opens "相册" and then backs out. Give app tests that ability, so the cancelled path can be covered. Picking images must work exactly as it does now.

pickImages clicks "相册", writes the bitmaps to the cache, builds a result Intent and always delivers it with Activity.RESULT_OK. Backing out is an ordinary thing for a user to do, and the helper has no way to express it. Calling pickImages() with no arguments does not come close: the click happens, uris is an empty list, and uris[0] throws an IndexOutOfBoundsException before any result is delivered. A test that wants the cancelled case has to repeat the click and the shadow activity handling itself.

I could let an empty pickImages() mean cancel, but then a test that spreads an accidentally empty array would quietly exercise the wrong path. It should keep failing loudly, so I prefer a separate cancelPick that says what it does. Both helpers need the same final step: take the pending request from the shadow activity, hand it a result and wait for idle. I move that step into a private answerPicker that takes the result code and a nullable Intent. A result code parameter on pickImages would be awkward, because a cancelled pick has no images to pass.

For cancelPick the result is Activity.RESULT_CANCELED with null data, which is what Android delivers by default when a picker finishes without setting a result. An empty Intent would be a less faithful answer, and null is the case that app code could trip over. pickImages(discBitmap()), as ResultEditTest calls it, still delivers RESULT_OK with the Uri of pick0.jpg as data and no clip data. Two images still give pick0.jpg as data plus clip data holding both Uris. The order of click, file writing, result and idling is also unchanged.

The click remains in each public helper, so cancelPick has to start where "相册" can be clicked, just as pickImages does. A test built on it should launch the app, cancel, and check that "相册" still exists and that no record has been added. It is also worth picking an image straight afterwards, to show that the cancelled request leaves nothing pending. I expect the app already copes with a cancelled result, but that still has to be checked by such a test.

@@ -109,14 +109,25 @@
     fun exists(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
+    /** Clicks Home's "相册" and backs out of the picker without choosing: a cancelled result that carries no data. */
+    fun cancelPick() {
+        click("相册")
+        answerPicker(Activity.RESULT_CANCELED, null)
+    }
+
     /** Clicks Home's "相册" and answers the picker with the images, written as JPEG files into the cache. */
     fun pickImages(vararg images: Bitmap) {
         click("相册")
         val uris = images.mapIndexed { i, b -> Uri.fromFile(File(app.cacheDir, "pick$i.jpg").apply { writeBytes(jpegBytes(b)) }) }
         val data = Intent().setData(uris[0])
         if (uris.size > 1) data.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        answerPicker(Activity.RESULT_OK, data)
+    }
+
+    /** Delivers a result to the picker request that the activity has just started. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val a = shadowOf(activity())
-        a.receiveResult(a.nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+        a.receiveResult(a.nextStartedActivityForResult.intent, resultCode, data)
         rule.waitForIdle()
     }
 
